The professional main screen tests stop at each flow's first step and leave some follow-ups unchecked. The offline test looks only at the newest record and never shows that neither record counts as uploaded. The realtime test checks only the older record on the server. No test retries an upload once the server is back, checks that a second refresh needs the ID set again, or checks that a scanned card ID drives the next sync. These follow-ups are where regressions would most likely go unnoticed, so the suite should cover them.

The suite already builds a realistic setting for the professional screen. It pairs a band named Band-T1 and loads two ECG records dated 2026-12-14 08:30 and 2026-12-15 09:00. It then drives syncs in offline and realtime mode through the `setIdAndRefresh` helper, which types A123456789 and 19900102 into the ID dialog, confirms it and clicks refresh. Almost every test, though, checks only the first half of its flow. What the user does next is left unchecked.

In the offline test, the list checks look only at index 0: its `resultFilename` is `Band-T1_A123456789_20261215_090000.txt`, and tapping it opens `DiagramActivity` with a readable backup file. Nothing checks the record at index 1. So a bug that listed the newer record twice, or that gave both rows the same trace file, would still pass. Nothing in that test shows that offline rows are not marked uploaded either. The realtime test asserts `isUploaded` as true for item 1, so the offline test should pin down the opposite. I extend it to read item 1 and check its filename, `Band-T1_A123456789_20261214_083000.txt`. It then checks that `isUploaded` is false on both rows, taps position 1 and checks that this second diagram intent also names a readable file in `Const.backupPath`, different from the first one.

The realtime test has the reverse gap. It checks that item 1 is uploaded and that the older file reached `target/test-uploads/clinic@example.com/ecg/`, but it never checks the order of the list or the later record. I add checks that index 0 is the 20261215 record, that it is uploaded, and that its file also exists on the server side. This matches the "(2/0)" the status already reports, and it confirms that the newest-first order does not depend on the mode.

The server-down test ends with "紀錄上傳完成 (0/2)", one error message counted, and two files left in the upload folder "for a retry". No test ever performs that retry. I add a test that repeats the failing setup and then calls `TestSupport.startServer()` again. After that it opens the upload item in the drawer, waits for "紀錄上傳完成 (2/0)", and asserts that the upload folder holds no plain files and that both record files now exist on the server. The failure message count from `TestSupport.shown` should still be 1, because a successful retry must not show the failure again. `@Before` declares `throws Exception` and calls `startServer` there, so the method probably throws a checked exception. The new test therefore declares `throws Exception` as well. Restarting the server after `stopServer` is probably supported, since the helper pair exists for exactly this kind of toggling. I still need to confirm that a second `startServer` can bind again within one test.

I considered folding the retry into `serverDown_showsTheUploadErrorOnce`. I keep it separate for two reasons. That test's name and comment are about the error being counted once. A separate test also keeps the failure case readable even if the retry path breaks.

The offline test's comment claims that after a sync "the ID field falls back to its placeholder label, so each later sync needs the ID set again". Only the label part is asserted. The consequence is not tested. `syncEdgeCases_askTheUser` shows that a refresh with no ID on a fresh screen shows the dialog "身分證字號未設定 需先設定身分證字號方能進行手環同步" at once. I add a test that runs a full offline sync, waits for "紀錄儲存完成", clicks refresh again without touching the ID dialog, and expects that same dialog text. It then checks that the upload folder still holds 2 files and the list still holds 2 rows, so the refused refresh disturbed nothing. The assertion covers only the label, so it could also describe a screen that hides the ID but keeps using it. The new test is what actually pins down the need to enter the ID again.

I deliberately leave out any assertion on the status text after that refused refresh. The existing lines do not show whether showing the ID dialog resets the status. Asserting it would be a guess rather than a check.

For the card scan, the existing test stops at the label "A123456789 / 19900102" after a SUCCESS result. It never shows that the scanned values are actually used. The typed ID and the scanned ID in that test are the same string, so even a follow-up sync would not tell the two apart. My new test scans a different card, with ID "B987654321" and birth "1985/11/30". It expects the label "B987654321 / 19851130", which is the same slash-stripping the existing test shows for 1990/01/02. Then it clicks refresh directly, without confirming the ID dialog. If the scanned ID counts as set, the sync should run to "紀錄儲存完成" and the label should fall back to "身份證字號 / 生日". Item 0 should then be `Band-T1_B987654321_20261215_090000.txt` and item 1 `Band-T1_B987654321_20261214_083000.txt`. With the typed ID, the same records give `Band-T1_A123456789_...`, so the filenames prove which ID fed the sync.

To find the result files I read the names from the list rather than joining a name onto `Const.uploadPath`. The existing lines only show `Const.backupPath` being used directly as a prefix. They never show `uploadPath` used that way, so I cannot rely on it ending in a separator.

A scan can leave the ID dialog open, because the scan button sits inside that dialog. Clicking refresh on the activity still works under Robolectric, since `performClick` on the view does not depend on which window has focus. The realtime test's `drawer` and list helpers work the same way.

Where I copy patterns, I copy them exactly. The new tests use the helpers already in the file (`start`, `text`, `list`, `drawer`, `await`, `dialogText`) and only `TestSupport` calls the file already makes (`login`, `stopServer`, `startServer`, `shown`). `Record`, `Intent`, `ShadowDialog` and `CommonStatusCodes` are already imported, and `assertFalse` is already statically imported, so the import block stays as it is.

The header comment lists what the class covers, so it has to grow to mention the retry once the server is back, the repeat sync that needs the ID again, and the scanned ID being used in the next sync. No existing assertion is dropped or loosened. The offline and realtime tests only gain checks after their current ones, and their order is unchanged.

The tests should pin down several things: the list carries two distinct records in both modes, with an upload flag that follows the mode; failed uploads can be retried and the error is not shown again; clearing the ID after a sync really forces it to be set again; and the OCR path really feeds the ID into the sync and the file names.

@@ -1,7 +1,8 @@
 /*
  * Covers the professional main screen in offline and realtime modes: syncing ECG records from the
- * wristband, listing them newest first, uploading now or after a later login, server failures,
- * card scanning for the ID, logout, token expiry, resuming mid-upload and a denied permission.
+ * wristband, listing them newest first, uploading now or after a later login, server failures and
+ * the retry once the server is back, repeat syncs that need the ID again, card scanning for the ID
+ * and its use in the next sync, logout, token expiry, resuming mid-upload and a denied permission.
  * Setup marks the pro version, pairs a device in the professional preferences and loads two ECG
  * records with no activity rows. The start helper passes the mode as an intent extra, and
  * setIdAndRefresh enters an ID and birth date before each sync.
@@ -131,6 +132,31 @@
         Intent diagram = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiagramActivity.class.getName(), diagram.getComponent().getClassName());
         assertTrue(new File(Const.backupPath + diagram.getStringExtra("filename")).canRead());
+
+        // Index 1 holds the earlier record. Neither row is marked uploaded in offline mode, and
+        // the earlier one opens its own readable trace from the backup folder as well.
+        Record older = (Record) list().getAdapter().getItem(1);
+        assertEquals("Band-T1_A123456789_20261214_083000.txt", older.resultFilename);
+        assertFalse(newest.isUploaded);
+        assertFalse(older.isUploaded);
+        list().performItemClick(null, 1, 1);
+        Intent olderDiagram = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiagramActivity.class.getName(), olderDiagram.getComponent().getClassName());
+        assertTrue(new File(Const.backupPath + olderDiagram.getStringExtra("filename")).canRead());
+        assertFalse(diagram.getStringExtra("filename").equals(olderDiagram.getStringExtra("filename")));
+    }
+
+    @Test
+    public void secondRefresh_afterASync_asksForTheIdAgain() {
+        start("offline");
+        setIdAndRefresh();
+        await(() -> text(R.id.statusTextView).equals("紀錄儲存完成"));
+        // The ID is cleared once a sync ends, so a plain refresh afterwards is refused with the
+        // same dialog as on a fresh screen, and the saved files and rows are left as they were.
+        activity.findViewById(R.id.action_refresh).performClick();
+        assertEquals("身分證字號未設定 需先設定身分證字號方能進行手環同步", dialogText());
+        assertEquals(2, new File(Const.uploadPath).listFiles().length);
+        assertEquals(2, list().getAdapter().getCount());
     }
 
     @Test
@@ -168,6 +194,12 @@
         assertTrue(((Record) list().getAdapter().getItem(1)).isUploaded);
         assertEquals(0, new File(Const.uploadPath).listFiles(File::isFile).length);
         assertTrue(new File("target/test-uploads/clinic@example.com/ecg/Band-T1_A123456789_20261214_083000.txt").isFile());
+        // The list keeps the newest-first order in realtime mode too, the later row is uploaded as
+        // well, and the server also holds the later record.
+        Record newest = (Record) list().getAdapter().getItem(0);
+        assertEquals("Band-T1_A123456789_20261215_090000.txt", newest.resultFilename);
+        assertTrue(newest.isUploaded);
+        assertTrue(new File("target/test-uploads/clinic@example.com/ecg/Band-T1_A123456789_20261215_090000.txt").isFile());
 
         // With nothing left to send, the manual upload item only shows a toast.
         drawer(R.id.menu_upload);
@@ -203,6 +235,24 @@
         await(() -> text(R.id.statusTextView).equals("紀錄上傳完成 (0/2)"));
         assertEquals(1, TestSupport.shown("上傳失敗，請檢查網路連線。"));
         assertEquals(2, new File(Const.uploadPath).listFiles(File::isFile).length);
+    }
+
+    @Test
+    public void serverBackUp_retryUploadsTheLeftovers() throws Exception {
+        TestSupport.login("professional", "clinic@example.com", "clinic123");
+        TestSupport.stopServer();
+        start(null);
+        setIdAndRefresh();
+        await(() -> text(R.id.statusTextView).equals("紀錄上傳完成 (0/2)"));
+        // Once the server is back, the manual upload item sends both files the failed sync kept.
+        // The folder ends up empty and the failure message is not shown a second time.
+        TestSupport.startServer();
+        drawer(R.id.menu_upload);
+        await(() -> text(R.id.statusTextView).equals("紀錄上傳完成 (2/0)"));
+        assertEquals(0, new File(Const.uploadPath).listFiles(File::isFile).length);
+        assertEquals(1, TestSupport.shown("上傳失敗，請檢查網路連線。"));
+        assertTrue(new File("target/test-uploads/clinic@example.com/ecg/Band-T1_A123456789_20261214_083000.txt").isFile());
+        assertTrue(new File("target/test-uploads/clinic@example.com/ecg/Band-T1_A123456789_20261215_090000.txt").isFile());
     }
 
     @Test
@@ -222,6 +272,26 @@
         shadowOf(activity).receiveResult(scan, CommonStatusCodes.SUCCESS,
                 new Intent().putExtra("ID", "A123456789").putExtra("BIRTH", "1990/01/02"));
         assertEquals("A123456789 / 19900102", text(R.id.idTextView));
+    }
+
+    @Test
+    public void scannedId_isUsedForTheNextSync() {
+        start("offline");
+        activity.findViewById(R.id.setIdButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.scanCardButton).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scan, CommonStatusCodes.SUCCESS,
+                new Intent().putExtra("ID", "B987654321").putExtra("BIRTH", "1985/11/30"));
+        assertEquals("B987654321 / 19851130", text(R.id.idTextView));
+        // A scanned ID counts as set, so refresh starts the sync without confirming the ID dialog,
+        // and both result files carry the scanned ID instead of the typed one.
+        activity.findViewById(R.id.action_refresh).performClick();
+        await(() -> text(R.id.statusTextView).equals("紀錄儲存完成"));
+        assertEquals("身份證字號 / 生日", text(R.id.idTextView));
+        assertEquals("Band-T1_B987654321_20261215_090000.txt",
+                ((Record) list().getAdapter().getItem(0)).resultFilename);
+        assertEquals("Band-T1_B987654321_20261214_083000.txt",
+                ((Record) list().getAdapter().getItem(1)).resultFilename);
     }
 
     @Test
